The playlist XML is built by plain string concatenation, so any free text that contains an ampersand, an angle bracket or a double quote goes into the document as it is. This affects group, screen, program and area names, file paths, clock captions, font faces and weekday labels. A group named "R&D" or a picture stored under a folder with "&" in its name produces a playlist.xml that no XML parser will accept. The card then cannot read the playlist.

The user-supplied text should be written as proper XML entities. Numeric and flag values should stay exactly as they are, and documents without such characters should come out byte for byte the same as today.

Today getProgramPlayListXmlContent and the five area helpers build the document by joining literal tag text with getter results. The method's own comment says that markup characters in a value go into the output unchanged. For numbers and flags that is harmless. For text a person types or a path the file system hands back, it is not. An ampersand starts an entity reference, a less-than sign opens a tag, and a double quote ends an attribute early. Any of them makes the whole playlist.xml malformed, not just the one value. The write step still succeeds and returns a path, so the caller, which only wraps the returned path, has no idea the document is unusable.

Concrete cases show what goes wrong. The group element is written as name="..." around groupDetail.getGroupName(). A group called R&D currently gives group name="R&D", and a parser rejects it at the bare ampersand. A screen named Hall <A> currently gives screen>Hall <A></screen, which a parser reads as an unclosed element A. With the escaping in place, the same inputs give name="R&amp;D" and Hall &lt;A&gt;, and both read back as the original text.

The fix belongs in this class because the class is the only place that knows which strings end up inside markup. I want one private static helper that takes the value as an Object, turns it into text with String.valueOf, and replaces ampersand, less-than, greater-than and double quote with their entities. Taking Object keeps the conversion identical to what concatenation does now. A null still prints as null, a boxed number prints the same digits, and the helper does not need to know each getter's return type. The helper has to be static like every builder here, so each can still be called without an instance.

I do not escape the apostrophe. Every attribute in this document is delimited by double quotes, so a single quote cannot end an attribute, and it is legal in element text. Leaving it alone means names like Bob's come out unchanged. The greater-than sign is not strictly required in attribute values, but escaping it costs nothing and keeps a stray ]]> sequence in element text from being invalid. Everything else, including Chinese text, passes through untouched, so the GBK writer in createXmlPlayListFile encodes it exactly as before.

I considered putting every value through the helper, including ids, coordinates, sizes, styles, flags and colours. That would touch well over a hundred lines of attribute building to protect values that are numbers or fixed codes. It would also make the real intent hard to see. Instead I apply the helper to the values that are free text: userid and langID on the root, group names, screen names in groups, program names, the name of every area kind, background picture paths, rich text file paths and the trimmed picture file names, picture filepath and orgfilepath, video file paths, the digital clock rtf path and weekday labels, and the analog clock font faces, top and bottom strings, weekday labels and picture paths. Edge colours, background colours and modes, effects, speeds and the numeric schedule fields stay as they are.

Another approach the code suggests is a CDATA section around element text. That would not help attribute values such as the group name or the weekday labels, and it would change the shape of every text element for all documents. Escaping only the dangerous characters leaves any document without them identical to today. That matters because the card already parses these files and I do not want to change what a normal playlist looks like.

For the rich text picture files, the order matters. The existing code trims everything up to the last slash with lastIndexOf and keeps only the file name. I escape after that trimming, so the slash search still sees the raw path, and the escaped name is what reaches picfilepath. A path like /x/y/a&b.png becomes a&amp;b.png in the output, where today it becomes a&b.png and breaks the document.

In the analog clock picture loop, each entry is still cast to String before it reaches the helper. That keeps the documented ClassCastException for a non-String entry. If the cast were dropped, the helper's Object parameter would quietly accept any type and change the behaviour the comment above the loop describes. I extend that comment so it mentions the escaping of the full path.

Some comments become false and need mending. The method comment on getProgramPlayListXmlContent claims markup characters pass through unchanged, so it now says which kinds of values are escaped and which are copied as they stand. The digital clock helper's comment says every attribute is copied straight from its getter with no conversion, which stops being true for the weekday labels and the file path, so it now names those two exceptions. The rest of the comments describe structure, order and failure handling, and none of that changes.

Failure handling stays exactly as it was. The helper never throws for any input, null included. Every existing throw point, such as a null area edge, a null analog clock or a time period list shorter than getTp_number, still throws at the same getter call and still ends in the catch that empties the builder. createCardProgramContent therefore still returns an empty string for those cases and a path otherwise, and the caller's single call to it compiles and behaves as before.

The output format for ordinary data is unchanged. Tag names, attribute order, spacing quirks like the double space after the program id and the trailing space after a rich text area, the num="1" on areas, and the GBK encoding all stay put. Only values containing one of the four characters produce different bytes, and wherever such a value held an ampersand or a less-than sign the old bytes were not well-formed XML. A greater-than sign, or a double quote in element text, was already well-formed, and its escaped form parses back to the same text, so a working card that parses the file still reads the same values.

There is a subtle point about values that already contain an entity. If a user literally types &amp; as a name, the ampersand is escaped again and the parser returns the literal text &amp;. That is correct, because the model holds raw text and not markup. It also differs from today, where the same input would have been read back as a single ampersand by accident.

The log line at the end of getProgramPlayListXmlContent prints the built document, so it will now show the escaped form. That is what is actually written to disk, which makes the log more useful when comparing against the file on the card.

A test should build a small PlayListModel with a group named R&D, a screen named Hall <A>, a program whose name contains a double quote, and a picture area whose file path contains an ampersand. It should then check that the returned string parses with a standard XML parser and that reading the attributes and texts back gives the original strings. A second test should run the public static helpers, for example getPictureAreaString and getRichTextAreaString, on plain ASCII values and assert the output is identical to the current concatenation. It should also pin down that a null name still comes out as the text null and that the rich text picture name is trimmed before it is escaped.

@@ -66,8 +66,10 @@
     /**
      * Produces the document as one string: a root with a userid attribute, a langID element, the
      * groups section, then the screens section holding programs and their areas. Values are joined
-     * by string concatenation, so a null field shows up as the text null, and any markup
-     * characters in a value go into the output unchanged.
+     * by string concatenation, so a null field shows up as the text null. Free text (names, file
+     * paths, font faces, clock strings and weekday labels) is escaped, so an ampersand, angle
+     * bracket or double quote in it is written as an entity; numbers, flags and colours are copied
+     * as they stand.
      */
     public static String getProgramPlayListXmlContent(PlayListModel model) {
         StringBuilder strXmlFile = new StringBuilder();
@@ -86,9 +88,9 @@
 
             // The root is opened here and closed only at the very end of the try. When anything
             // between fails, setLength(0) in the catch discards it together with everything else.
-            strXmlFile.append("<root" + " " + "userid=\"" + userid + "\"" + ">");
-
-            strXmlFile.append("<langID>" + langID + "</langID>");
+            strXmlFile.append("<root" + " " + "userid=\"" + escapeXml(userid) + "\"" + ">");
+
+            strXmlFile.append("<langID>" + escapeXml(langID) + "</langID>");
 
             strXmlFile.append("<groups>");
 
@@ -102,11 +104,11 @@
                     // A group only lists the names of its screens; screen geometry is written
                     // separately under screens. Example: group A with screens S1 and S2 gives a
                     // group name="A" element holding two screen elements with the texts S1 and S2.
-                    strXmlFile.append("<group" + " " + "name=\"" + groupDetail.getGroupName() + "\"" + ">");
+                    strXmlFile.append("<group" + " " + "name=\"" + escapeXml(groupDetail.getGroupName()) + "\"" + ">");
                     if (groupDetail.getLsScreen() != null) {
                         for (int j=0;j<=groupDetail.getLsScreen().size()-1;j++) {
                             Screen screen = (Screen) groupDetail.getLsScreen().get(j);
-                            strXmlFile.append("<screen>" + screen.getScreenName() + "</screen>");
+                            strXmlFile.append("<screen>" + escapeXml(screen.getScreenName()) + "</screen>");
                         }
                     }
                     strXmlFile.append("</group>");
@@ -155,7 +157,7 @@
                                         + ">"
                         );
                         // Name and waitfinish are written for every program, whatever its type.
-                        strXmlFile.append("<name>" + program.getProgram_name() + "</name>");
+                        strXmlFile.append("<name>" + escapeXml(program.getProgram_name()) + "</name>");
                         strXmlFile.append("<waitfinish>" + program.getProgram_waitfinish() + "</waitfinish>");
                         // The program type decides what follows waitfinish. Type 0 gives playtime
                         // and playtimes only, type 1 adds a full schedule, and type 2 adds an
@@ -356,14 +358,14 @@
                             + "type=\"" + textArea.getArea_type() + "\"" + " "
                             + "osd=\"" + textArea.getArea_osd_flag() + "\""
                             + ">");
-            meta.append("<name>" + textArea.getArea_name() + "</name>");
+            meta.append("<name>" + escapeXml(textArea.getArea_name()) + "</name>");
             // The edge and background objects are read directly, so each rich text area needs both
             // set, or the builder throws.
             meta.append("<edge" + " " + "degree=\"" + textArea.getArea_Edge().getArea_degree() + "\"" + " " + "color=\"" + textArea.getArea_Edge().getArea_color() + "\" />");
 
             meta.append("<background mode=\"" + textArea.getArea_background().getArea_background_mode() + "\">");
             meta.append("<color>" + textArea.getArea_background().getArea_background_color() + "</color>");
-            meta.append("<picture>" + textArea.getArea_background().getArea_background_picture() + "</picture>");
+            meta.append("<picture>" + escapeXml(textArea.getArea_background().getArea_background_picture()) + "</picture>");
             meta.append("</background>");
 
             meta.append("<filenames>");
@@ -373,7 +375,7 @@
                 // down are loop positions.
                 meta.append("<filename" + " " + "id=\"" + richText.getText_id() + "\""
                         + ">");
-                meta.append("<filepath>" + richText.getRtfFileFullPath() + "</filepath>");
+                meta.append("<filepath>" + escapeXml(richText.getRtfFileFullPath()) + "</filepath>");
                 meta.append("<effect_in>" + richText.getEffect_in() + "</effect_in>");
                 meta.append("<movespeed_in>" + richText.getMoveSpeed_in() + "</movespeed_in>");
                 meta.append("<remain>" + richText.getRemain() + "</remain>");
@@ -395,7 +397,9 @@
                     // trimming above: /x/y/p.png is written as p.png. A path with no slash is kept
                     // whole, because lastIndexOf gives -1 and -1 + 1 is 0.
                     meta.append("<picfile" + " " + "id=\"" + k + "\">");
-                    meta.append("<picfilepath>" + picturePath + "</picfilepath>");
+                    // Escaping happens after the trimming, so the slash search above sees the raw
+                    // path and only the kept file name is escaped.
+                    meta.append("<picfilepath>" + escapeXml(picturePath) + "</picfilepath>");
                     meta.append("</picfile>");
                 }
                 meta.append("</picfiles>");
@@ -433,13 +437,13 @@
                             + "type=\"" + pictureArea.getArea_type() + "\""
                             + ">");
 
-            meta.append("<name>" + pictureArea.getArea_name() + "</name>");
+            meta.append("<name>" + escapeXml(pictureArea.getArea_name()) + "</name>");
             // As with rich text, edge and background must be present on every picture area, or
             // reading them throws.
             meta.append("<edge" + " " + "degree=\"" + pictureArea.getArea_Edge().getArea_degree() + "\"" + " " + "color=\"" + pictureArea.getArea_Edge().getArea_color() + "\" />");
             meta.append("<background mode=\"" + pictureArea.getArea_background().getArea_background_mode() + "\">");
             meta.append("<color>" + pictureArea.getArea_background().getArea_background_color() + "</color>");
-            meta.append("<picture>" + pictureArea.getArea_background().getArea_background_picture() + "</picture>");
+            meta.append("<picture>" + escapeXml(pictureArea.getArea_background().getArea_background_picture()) + "</picture>");
             meta.append("</background>");
 
             meta.append("<filenames>");
@@ -447,8 +451,8 @@
                 Picture picture = ls_picture.get(j);
                 meta.append("<filename" + " " + "id=\"" + picture.getId() + "\""
                         + ">");
-                meta.append("<filepath>" + picture.getFilePath() + "</filepath>");
-                meta.append("<orgfilepath>" + picture.getOrgFilePath() + "</orgfilepath>");
+                meta.append("<filepath>" + escapeXml(picture.getFilePath()) + "</filepath>");
+                meta.append("<orgfilepath>" + escapeXml(picture.getOrgFilePath()) + "</orgfilepath>");
                 meta.append("<effect_in>" + picture.getEffect_in() + "</effect_in>");
                 meta.append("<movespeed_in>" + picture.getMovespeed_in() + "</movespeed_in>");
                 meta.append("<remain>" + picture.getRemain() + "</remain>");
@@ -483,14 +487,14 @@
                             + "type=\"" + vedioArea.getArea_type() + "\""
                             + ">");
 
-            meta.append("<name>" + vedioArea.getArea_name() + "</name>");
+            meta.append("<name>" + escapeXml(vedioArea.getArea_name()) + "</name>");
             meta.append("<videovivid>" + vedioArea.getArea_videovivid() + "</videovivid>");
             meta.append("<filenames>");
             for (int j = 0; j <= ls_vedio.size() - 1; j++) {
                 Vedio vedio = ls_vedio.get(j);
                 meta.append("<filename" + " " + "id=\"" + vedio.getVideo_id() + "\""
                         + ">");
-                meta.append("<filepath>" + vedio.getVideo_filepath() + "</filepath>");
+                meta.append("<filepath>" + escapeXml(vedio.getVideo_filepath()) + "</filepath>");
                 // videorect carries x, y, w and h, while videoorgsize carries only w and h. Both
                 // are self-closing elements.
                 meta.append("<videorect" + " "
@@ -513,8 +517,9 @@
 
     /**
      * Each digital clock area lists its clocks under filenames. A clock entry gives an rtf file
-     * path, three style values and three attribute groups: differ, showitem and weeklang. Each
-     * attribute is copied straight from its matching getter, with no conversion.
+     * path, three style values and three attribute groups: differ, showitem and weeklang. The file
+     * path and the weekday labels are escaped like other free text; every other value is copied
+     * straight from its matching getter, with no conversion.
      */
     public static String getDigitalClockAreaString(List<DigitalClockArea> ls_dcArea) {
         StringBuilder meta = new StringBuilder();
@@ -533,11 +538,11 @@
                             + "type=\"" + digitalClockArea.getArea_type() + "\""
                             + ">");
 
-            meta.append("<name>" + digitalClockArea.getArea_name() + "</name>");
+            meta.append("<name>" + escapeXml(digitalClockArea.getArea_name()) + "</name>");
             meta.append("<edge" + " " + "degree=\"" + digitalClockArea.getArea_Edge().getArea_degree() + "\"" + " " + "color=\"" + digitalClockArea.getArea_Edge().getArea_color() + "\" />");
             meta.append("<background mode=\"" + digitalClockArea.getArea_background().getArea_background_mode() + "\">");
             meta.append("<color>" + digitalClockArea.getArea_background().getArea_background_color() + "</color>");
-            meta.append("<picture>" + digitalClockArea.getArea_background().getArea_background_picture() + "</picture>");
+            meta.append("<picture>" + escapeXml(digitalClockArea.getArea_background().getArea_background_picture()) + "</picture>");
             meta.append("</background>");
 
             meta.append("<filenames>");
@@ -546,7 +551,7 @@
                 meta.append("<filename" + " " + "id=\"" + digitalClock.getDc_id() + "\""
                         + ">");
 
-                meta.append("<filepath>" + digitalClock.getStrRtfFilePath() + "</filepath>");
+                meta.append("<filepath>" + escapeXml(digitalClock.getStrRtfFilePath()) + "</filepath>");
                 meta.append("<showmode>" + digitalClock.getDc_showmode() + "</showmode>");
                 meta.append("<yearstyle>" + digitalClock.getDc_yearstyle() + "</yearstyle>");
                 meta.append("<hourstyle>" + digitalClock.getDc_hourstyle() + "</hourstyle>");
@@ -573,13 +578,13 @@
                         + "/>");
 
                 meta.append("<weeklang" + " "
-                        + "sun=\"" + digitalClock.getDc_weeklang_sun() + "\"" + " "
-                        + "mon=\"" + digitalClock.getDc_weeklang_mon() + "\"" + " "
-                        + "tue=\"" + digitalClock.getDc_weeklang_tue() + "\"" + " "
-                        + "wed=\"" + digitalClock.getDc_weeklang_wed() + "\"" + " "
-                        + "thu=\"" + digitalClock.getDc_weeklang_thu() + "\"" + " "
-                        + "fri=\"" + digitalClock.getDc_weeklang_fri() + "\"" + " "
-                        + "sat=\"" + digitalClock.getDc_weeklang_sat() + "\"" + " "
+                        + "sun=\"" + escapeXml(digitalClock.getDc_weeklang_sun()) + "\"" + " "
+                        + "mon=\"" + escapeXml(digitalClock.getDc_weeklang_mon()) + "\"" + " "
+                        + "tue=\"" + escapeXml(digitalClock.getDc_weeklang_tue()) + "\"" + " "
+                        + "wed=\"" + escapeXml(digitalClock.getDc_weeklang_wed()) + "\"" + " "
+                        + "thu=\"" + escapeXml(digitalClock.getDc_weeklang_thu()) + "\"" + " "
+                        + "fri=\"" + escapeXml(digitalClock.getDc_weeklang_fri()) + "\"" + " "
+                        + "sat=\"" + escapeXml(digitalClock.getDc_weeklang_sat()) + "\"" + " "
                         + "/>");
 
                 meta.append("</filename>");
@@ -611,11 +616,11 @@
                             + "h=\"" + analogClockArea.getArea_height() + "\"" + " "
                             + "type=\"" + analogClockArea.getArea_type() + "\""
                             + ">");
-            meta.append("<name>" + analogClockArea.getArea_name() + "</name>");
+            meta.append("<name>" + escapeXml(analogClockArea.getArea_name()) + "</name>");
             meta.append("<edge" + " " + "degree=\"" + analogClockArea.getArea_Edge().getArea_degree() + "\"" + " " + "color=\"" + analogClockArea.getArea_Edge().getArea_color() + "\" />");
             meta.append("<background mode=\"" + analogClockArea.getArea_background().getArea_background_mode() + "\">");
             meta.append("<color>" + analogClockArea.getArea_background().getArea_background_color() + "</color>");
-            meta.append("<picture>" + analogClockArea.getArea_background().getArea_background_picture() + "</picture>");
+            meta.append("<picture>" + escapeXml(analogClockArea.getArea_background().getArea_background_picture()) + "</picture>");
             meta.append("</background>");
             // analogcp is left open here; the marks, pointer colours, time difference, strings,
             // show mode and weekday names are nested inside it until it is closed further down.
@@ -644,23 +649,23 @@
 
             // topstr and bottomstr share the same attribute set. Each keeps its text in a nested
             // str element rather than in an attribute.
-            meta.append("<topstr" + " " + "face=\"" + analogClock.getAc_topstr_face() + "\"" +
+            meta.append("<topstr" + " " + "face=\"" + escapeXml(analogClock.getAc_topstr_face()) + "\"" +
                     " " + "size=\"" + analogClock.getAc_topstr_size() + "\"" +
                     " " + "italic=\"" + analogClock.getAc_topstr_italic() + "\"" +
                     " " + "weight=\"" + analogClock.getAc_topstr_weight() + "\"" +
                     " " + "charset=\"" + analogClock.getAc_topstr_charset() + "\"" +
                     " " + "color=\"" + analogClock.getAc_topstr_color() + "\""
                     + ">");
-            meta.append("<str>" + analogClock.getAc_topstr_context() + "</str>");
+            meta.append("<str>" + escapeXml(analogClock.getAc_topstr_context()) + "</str>");
             meta.append("</topstr>");
-            meta.append("<bottomstr" + " " + "face=\"" + analogClock.getAc_bottomstr_face() + "\"" +
+            meta.append("<bottomstr" + " " + "face=\"" + escapeXml(analogClock.getAc_bottomstr_face()) + "\"" +
                     " " + "size=\"" + analogClock.getAc_bottomstr_size() + "\"" +
                     " " + "italic=\"" + analogClock.getAc_bottomstr_italic() + "\"" +
                     " " + "weight=\"" + analogClock.getAc_bottomstr_weight() + "\"" +
                     " " + "charset=\"" + analogClock.getAc_bottomstr_charset() + "\"" +
                     " " + "color=\"" + analogClock.getAc_bottomstr_color() + "\""
                     + ">");
-            meta.append("<str>" + analogClock.getAc_bottomstr_context() + "</str>");
+            meta.append("<str>" + escapeXml(analogClock.getAc_bottomstr_context()) + "</str>");
             meta.append("</bottomstr>");
 
             meta.append("<showmode date=\"" + analogClock.getAc_showmode_date() + "\"" +
@@ -670,13 +675,13 @@
                     " " + "lunard=\"" + analogClock.getAc_showmode_lunard() + "\"" +
                     " " + "/>");
 
-            meta.append("<weeklang sun=\"" + analogClock.getAc_weeklang_sun() + "\"" +
-                    " " + "mon=\"" + analogClock.getAc_weeklang_mon() + "\"" +
-                    " " + "tue=\"" + analogClock.getAc_weeklang_tue() + "\"" +
-                    " " + "wed=\"" + analogClock.getAc_weeklang_wed() + "\"" +
-                    " " + "thu=\"" + analogClock.getAc_weeklang_thu() + "\"" +
-                    " " + "fri=\"" + analogClock.getAc_weeklang_fri() + "\"" +
-                    " " + "sat=\"" + analogClock.getAc_weeklang_sat() + "\"" +
+            meta.append("<weeklang sun=\"" + escapeXml(analogClock.getAc_weeklang_sun()) + "\"" +
+                    " " + "mon=\"" + escapeXml(analogClock.getAc_weeklang_mon()) + "\"" +
+                    " " + "tue=\"" + escapeXml(analogClock.getAc_weeklang_tue()) + "\"" +
+                    " " + "wed=\"" + escapeXml(analogClock.getAc_weeklang_wed()) + "\"" +
+                    " " + "thu=\"" + escapeXml(analogClock.getAc_weeklang_thu()) + "\"" +
+                    " " + "fri=\"" + escapeXml(analogClock.getAc_weeklang_fri()) + "\"" +
+                    " " + "sat=\"" + escapeXml(analogClock.getAc_weeklang_sat()) + "\"" +
                     " " + "/>");
 
             // The closing tag of analogcp comes before filenames, so the picture list is a sibling
@@ -690,11 +695,12 @@
 
             meta.append("<picfiles>");
             // Picture paths are written in full here, unlike rich text, where only the file name
-            // is kept. Ids are list positions. Each entry is cast to String, so a non-String entry
-            // throws a ClassCastException.
+            // is kept, and are escaped like every other path. Ids are list positions. Each entry is
+            // cast to String before escaping, so a non-String entry still throws a
+            // ClassCastException.
             for (int j = 0; j <= analogClock.getLsPicfilepath().size() - 1; j++) {
                 meta.append("<picfile" + " " + "id=\"" + j + "\">");
-                meta.append("<picfilepath>" + (String) analogClock.getLsPicfilepath().get(j) + "</picfilepath>");
+                meta.append("<picfilepath>" + escapeXml((String) analogClock.getLsPicfilepath().get(j)) + "</picfilepath>");
                 meta.append("</picfile>");
             }
             meta.append("</picfiles>");
@@ -705,4 +711,37 @@
         }
         return meta.toString();
     }
+
+    /**
+     * Makes one free-text value safe to place in element text or in a double-quoted attribute.
+     * The value is turned into text the same way concatenation does, so null still gives the text
+     * null, and then &, <, > and " are replaced by their entities. The apostrophe is kept, since
+     * every attribute here is delimited by double quotes. All other characters, including those
+     * outside ASCII, are kept for the GBK writer to encode.
+     */
+    private static String escapeXml(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
